Cloning a price-application line leaves the copy tied to the original: both share the same creation and BPM date objects. Changing either date in place on one object silently changes the other. Cloned lines are typically adjusted independently, so this can corrupt the source record. A clone should be fully independent for every field that can change in place. Strings, decimals and the flag already are.

Today clone simply returns super.clone(). Object.clone copies each field value as it stands. For the Strings and BigDecimals that is harmless, because those values cannot change. The two Date fields, createDate and bpmDate, are different: java.util.Date is mutable, so the copy ends up holding the very same objects as the original. The field comment and the clone comment both say this openly. Say a caller clones a line to derive a variant and then moves its creation date with getCreateDate().setTime(...). The original line's date moves too, and nothing shows it. A clone that is independent only for some fields is the weakness to fix.

I plan to keep the super.clone() call, which still copies everything else, and then give the copy its own createDate and bpmDate. A small private static helper does the duplication, so the two fields are handled the same way and a null date stays null instead of throwing. I duplicate with Date.clone() rather than new Date(date.getTime()). The values may well arrive from a database layer as java.sql.Timestamp, and clone() keeps the runtime class and the nanoseconds, while the constructor would flatten them to a plain Date. Another option the code suggests is defensive copying inside setCreateDate, getCreateDate and the bpmDate accessors. That would change what every caller gets from the accessors today, which goes beyond the problem, so the accessors stay as they are.

The signature stays public Object clone() throws CloneNotSupportedException. Callers that cast the result keep working, and the throws clause stays because it is declared today, even though Cloneable means it is never thrown. The cast of super.clone() to PriceApply2SapVo is safe because Object.clone returns an instance of the runtime class. Three comments become false and need mending: the class header that calls the clone shallow, the comment on the Date fields that says a clone shares them, and the clone javadoc itself.

Here is an example. Take an original whose createDate is a Date at 1000 ms and whose bpmDate is null. Clone it, then call setTime(0) on the original's createDate. Under the present lines, the clone's getCreateDate().getTime() reads 0, because the object is shared. Under the new lines it still reads 1000, and the clone's bpmDate is null rather than an exception. A Timestamp with nanoseconds set comes back from the clone as a Timestamp with the same nanoseconds.

A test should clone a populated instance and mutate both dates on the original in place. It should then assert the clone's values are unchanged and that the instances are not identical, while equal in value just after cloning. It should also cover a clone with both dates null, and check that a Timestamp in createDate keeps its class.

@@ -3,7 +3,8 @@
  * Each property is read and written only through its getter and setter, so callers fill it field
  * by field. It has no Excel annotations and does not extend PriceApplyBaseVo, though most property
  * names match that class, so moving data between the two needs an explicit copy of each field.
- * clone gives a shallow copy of the whole set.
+ * clone copies the whole set, giving the copy its own instances of the two mutable Date fields
+ * instead of sharing them with the original.
  */
 package cn.com.norvevia.priceApply.vo;
 
@@ -46,8 +47,9 @@
 	private String posId;
 	private String createBy;
 	/**
-	 * createDate and bpmDate hold mutable Date objects. A clone shares these same instances with
-	 * its original, so a setTime on one shows in both.
+	 * createDate and bpmDate hold mutable Date objects. A clone receives its own copies of these,
+	 * so a setTime on one copy does not show in the other. The getters and setters still pass the
+	 * stored instance through unchanged.
 	 */
 	private Date createDate;
 	private BigDecimal price;
@@ -348,14 +350,24 @@
 		this.overflowFlag = overflowFlag;
 	}
 	/**
-	 * Delegates to Object.clone, which copies each field value as it stands. The Strings and
-	 * BigDecimals it shares cannot change, but the two Date fields end up as the same objects in
-	 * both copies. The declared CloneNotSupportedException is not thrown here because the class
-	 * implements Cloneable.
+	 * Delegates to Object.clone, which copies each field value as it stands, then gives the copy
+	 * its own createDate and bpmDate so the two objects do not share mutable dates. The Strings
+	 * and BigDecimals stay shared because they cannot change. The declared
+	 * CloneNotSupportedException is not thrown here because the class implements Cloneable.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		PriceApply2SapVo copy = (PriceApply2SapVo) super.clone();
+		copy.createDate = copyDate(createDate);
+		copy.bpmDate = copyDate(bpmDate);
+		return copy;
+	}
+	/**
+	 * Duplicates a Date through its own clone, which keeps subclasses such as java.sql.Timestamp
+	 * intact, and passes null through.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getZkey() {
 		return zkey;
